When LiveBigViewGuest is reused for another live, parts of the previous one stay behind. A missing user, ad avatar or ad name leaves the old avatar or name showing, the old stream keeps playing under the new header, and the name keeps using a replaced listener. A queued start can also begin playing after a stop.

The view should show and play only the live it is bound to. While playback is wanted, it follows a rebind without restarting an unchanged stream. Missing ad details fall back to the live's user, otherwise to nothing. Null data still changes nothing.

The view is written to be bound more than once: setData stores a Live and calls updateLiveInfo, which writes into child views that already exist. That only works if each binding overwrites everything the previous one wrote. In the header and in the player it does not, so what a guest sees can depend on which live was bound before.

The header is the clearest case. updateAvatarAndName makes the avatar visible in all of its branches, but writes data only when it has some. With no user, the user branches skip both the avatar and the name. In the branch for an ad with its own info, an empty avatar skips the avatar and an empty name skips the name. Nothing handles the other side of those checks, so the earlier content stays on screen and looks valid.

Take an ad whose own name is "Shop", followed in the same view by an ad that has its own info, an empty name and a user called "Ann". Today the second binding never touches the name, so the row still reads "Shop" above someone else's broadcast. With the new binding the name falls through to the user and reads "Ann". If that second ad has no user either, the name becomes an empty string and not a leftover.

I prefer falling back to the live's user over blanking at once, because an ad that asks for user info already shows exactly that user's avatar and plain name. An ad with half of its own info gets the missing half from the same source. When there is no user, I make the avatar INVISIBLE and not GONE, so it keeps its space and the row does not shift between bindings.

The ad avatar has a second, quieter problem. The BaseUser handed to the avatar view returns live.adInfo.getAvatar(), and live there is the field of the view, read whenever getAvatar is called. If the avatar view asks again after a rebind, it gets the new live's ad avatar, or fails when the new live has no adInfo. Passing the avatar string in as a final parameter ties the object to the ad it was made for. The fixed answers for isVerified and getVerifyType stay false and 0.

I split avatar and name into separate steps because their fallbacks are independent: an ad may have an avatar but no name. It also lets the name be rebuilt alone, which the listener needs. UserNameSpan keeps the WeakReference object it was built with, while setListener replaces that object in the view. A span built before the listener arrives therefore holds null, and its taps do nothing. Rebuilding the name from setListener when a live is bound fixes either call order and leaves the span's constructor as it is. The alternative, a span that looks the listener up through the view, changes a class that others in the package may probably construct.

On the playback side, setData never talks to the player. Suppose the view is playing a live whose address is "a" and is then bound to one whose address is "b". The header and counts change, but the player keeps "a" until somebody calls start again. The view cannot correct this today because it does not remember whether playback is wanted.

The same missing memory causes the late start. startPlayback puts a task through ThreadUtils.execute, and that task checks only that live is not null. If stopPlayback is called while the task is waiting, the player is stopped first and then receives a path anyway. Depending on how the executor schedules work, which I still have to check, that window may be short, but nothing in these lines closes it.

One field covers both needs. Each start creates a fresh token and stores it, and stop clears it to null. A task goes ahead only if its own token is still the stored one. A boolean is the obvious alternative, but after start, stop, start it would be true again and let the first task run as well as the second. With tokens only the latest start reaches the player. The field is volatile because the task may run on a different thread from the one that starts and stops. A stop that lands between the task's check and its setVideoPath call can still slip through; closing that would need a lock held across the player call, which seems worse on the caller's thread.

In setData I compare the old and new live before replacing the field. If playback is wanted and the streams differ, the view stops, rebinds and starts again, so the stop concerns the old live and the new task reads the new one. A feed probably rebinds a view merely to refresh audience and like numbers, and cutting the picture for that would be worse than today. So I compare the address that would be played, including the choice made by Live.useAlternateStream: going from "a" to another Live object with "a" leaves the player alone, while "a" to "b" moves it.

I considered only stopping on a rebind and waiting for the next start. That is more cautious, but whoever asked for playback has not withdrawn the request and may never repeat it, which would leave a visible live frozen. Keeping the request until stop, pause or release is easier to reason about. One consequence is that a start arriving before any live is bound now takes effect once a live is set, whereas today its task finds null and the request is lost.

Null data needs care, since the present comment promises that it leaves every child as it was. I keep that promise for the player too: setData(null) neither stops nor restarts anything. A later real live then compares against null, counts as different and gets a clean switch. If a live has no stream object, the comparison treats it as different without dereferencing it, so setData gains no new way to fail. The task itself still picks the address exactly as before.

The overlay should agree with the request as well. The preview listener currently shows loading or playing whenever the player says so, even if playback has since been stopped. I let those two states through only while a request stands; stop and error still show the stopped state unconditionally. A late report from an old stream after a switch cannot be told apart from the new one's, because the callbacks carry nothing that identifies the stream, so I leave that as it is.

Tests should pin the reuse sequences and not single bindings: a full ad followed by one without a name, a live with a user followed by one without, and a listener set after the data. With a fake player and a held executor, they should check that start then stop sends no path, that start, stop, start sends one, that rebinding from "a" to "b" stops once and sends "b", and that rebinding "a" to "a" calls nothing. A null binding during playback should also leave the player untouched.

@@ -2,8 +2,9 @@
  * Shows a live broadcast in the feed for a guest: the host's avatar and name, an optional ad tag,
  * a square video area with an info overlay, a share button and an audience/like line. The
  * constructor builds every child view in code; setData stores the Live and rebinds the avatar,
- * name, tag, overlay and counts. The playback callbacks map start and resume to startPlayback,
- * which sets the stream path on the player, and map stop, pause and release to stopPlayback. Taps
+ * name, tag, overlay and counts; while playback is wanted it also moves the player to the new
+ * live's stream. The playback callbacks map start and resume to startPlayback, which sets the
+ * stream path on the player, and map stop, pause and release to stopPlayback. Taps
  * on the avatar, the name and the name span go to the listener's onGuestAction, and share posts a
  * LiveOptionsWindowEvent.
  */
@@ -62,6 +63,11 @@
      */
     protected FeedLiveInfoView liveInfoView;
     private Live live;
+    /**
+     * Identifies the latest start of playback, or null while playback is not wanted. Volatile
+     * because the task that hands the stream to the player may run on another thread.
+     */
+    private volatile Object playbackRequest;
     protected Avatar32View avatarView;
     protected TextView userNameText;
     private TextView tagText;
@@ -79,12 +85,17 @@
     private PreviewListener previewListener = new PreviewListener() {
         @Override
         public void onPreviewStart() {
-            liveInfoView.showPreviewLoading();
+            // A report that arrives after playback was stopped must not undo the stopped overlay.
+            if (playbackRequest != null) {
+                liveInfoView.showPreviewLoading();
+            }
         }
 
         @Override
         public void onPreviewPlaying() {
-            liveInfoView.showPreviewPlaying();
+            if (playbackRequest != null) {
+                liveInfoView.showPreviewPlaying();
+            }
         }
 
         @Override
@@ -237,9 +248,20 @@
 
     @Override
     public void setData(Live data) {
-        // Rebinds immediately; null data leaves every child as it was.
+        // Rebinds immediately; null data leaves every child as it was, the player included.
+        // A rebind to the same stream, such as a refresh of the counts, does not interrupt it.
+        boolean switchStream = data != null && this.playbackRequest != null
+                && !hasSameStream(this.live, data);
+        if (switchStream) {
+            this.stopPlayback();
+        }
+
         this.live = data;
         this.updateLiveInfo();
+
+        if (switchStream) {
+            this.startPlayback();
+        }
     }
 
 
@@ -298,54 +320,75 @@
      * 更新用户名头像
      */
     private void updateAvatarAndName() {
-        // Three cases: an ad whose adInfo says to use user info shows the live's user; an ad with
-        // its own info shows the ad avatar and name; anything else, including an ad without
-        // adInfo, shows the user with a clickable name and the living label.
+        // Each step writes its view in every case, so a reused view keeps nothing of the live it
+        // showed before.
+        this.updateAvatar();
+        this.updateUserName();
+    }
+
+    /**
+     * True for an ad that brings its own avatar and name instead of asking for the user's.
+     */
+    private boolean usesOwnAdInfo() {
+        return this.live.isAd() && this.live.adInfo != null && !this.live.adInfo.useUserInfo();
+    }
+
+    /**
+     * Shows the ad's own avatar if there is one, otherwise the live's user. With neither, the
+     * avatar is invisible but keeps its space, so the name does not move.
+     */
+    private void updateAvatar() {
+        if (this.usesOwnAdInfo() && !TextUtils.isEmpty(this.live.adInfo.getAvatar())) {
+            this.avatarView.setVisibility(View.VISIBLE);
+            this.avatarView.setData(createAdUser(this.live.adInfo.getAvatar()));
+        } else if (this.live.user != null) {
+            this.avatarView.setVisibility(View.VISIBLE);
+            this.avatarView.setData(this.live.user);
+        } else {
+            this.avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Carries only the ad avatar and is always unverified with verify type 0. The avatar is fixed
+     * here, so a later rebind of the view does not change what this user returns.
+     */
+    private static BaseUser createAdUser(final String adAvatar) {
+        return new BaseUser() {
+            @Override
+            public String getAvatar() {
+                return adAvatar;
+            }
+
+            @Override
+            public boolean isVerified() {
+                return false;
+            }
+
+            @Override
+            public int getVerifyType() {
+                return 0;
+            }
+
+        };
+    }
+
+    /**
+     * An ad with adInfo shows a plain name: its own if it brings one, otherwise the user's.
+     * Anything else, including an ad without adInfo, shows the user with a clickable name and the
+     * living label. Without any name the text is emptied.
+     */
+    private void updateUserName() {
         if (this.live.isAd() && this.live.adInfo != null) {
-            if (this.live.adInfo.useUserInfo()) {
-                this.avatarView.setVisibility(View.VISIBLE);
-                if (this.live.user != null) {
-                    this.avatarView.setData(this.live.user);
-                    this.userNameText.setText(this.live.user.getName());
-                }
+            if (this.usesOwnAdInfo() && !TextUtils.isEmpty(this.live.adInfo.getName())) {
+                this.userNameText.setText(this.live.adInfo.getName());
+            } else if (this.live.user != null) {
+                this.userNameText.setText(this.live.user.getName());
             } else {
-                this.avatarView.setVisibility(View.VISIBLE);
-                if (this.live.adInfo != null) {
-                    if (!TextUtils.isEmpty(this.live.adInfo.getAvatar())) {
-                        if (this.avatarView != null) {
-                            // Carries only the ad avatar and is always unverified with verify type
-                            // 0. getAvatar reads this view's current live field when it is called.
-                            this.avatarView.setData(new BaseUser() {
-                                @Override
-                                public String getAvatar() {
-                                    return live.adInfo.getAvatar();
-                                }
-
-                                @Override
-                                public boolean isVerified() {
-                                    return false;
-                                }
-
-                                @Override
-                                public int getVerifyType() {
-                                    return 0;
-                                }
-
-                            });
-                        }
-
-                    }
-
-                    if (!TextUtils.isEmpty(this.live.adInfo.getName())) {
-                        this.userNameText.setText(this.live.adInfo.getName());
-                    }
-
-                }
+                this.userNameText.setText("");
             }
         } else {
-            this.avatarView.setVisibility(View.VISIBLE);
             if (this.live.user != null) {
-                this.avatarView.setData(this.live.user);
                 String name = this.live.user.getName();
                 String text = name + " " + this.getResources().getString(R.string.live_status_living);
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -356,6 +399,8 @@
                         0, name.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 userNameText.setText(builder);
+            } else {
+                this.userNameText.setText("");
             }
         }
 
@@ -389,6 +434,8 @@
     }
 
     public void stopPlayback() {
+        // Withdrawn first, so a start that is still queued finds itself out of date.
+        this.playbackRequest = null;
         // The overlay is switched to stopped even when there is no player.
         this.liveInfoView.showPreviewStopped();
         if (this.liveVideoView != null) {
@@ -398,23 +445,51 @@
 
     public void startPlayback() {
         // Runs through ThreadUtils.execute, and live is read when the task runs, so the latest
-        // setData wins. The alternate stream is used whenever Live.useAlternateStream says so.
+        // setData wins. A task whose request was withdrawn or replaced meanwhile does nothing.
+        final Object request = new Object();
+        this.playbackRequest = request;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (live != null) {
-                    if (Live.useAlternateStream(live)) {
-                        liveVideoView.setVideoPath(live.alternateStream.url);
-                    } else {
-                        liveVideoView.setVideoPath(live.stream.url);
-                    }
+                if (request != playbackRequest) {
+                    return;
                 }
+
+                Live current = live;
+                if (current != null) {
+                    liveVideoView.setVideoPath(getStreamUrl(current));
+                }
             }
         });
     }
 
     /**
-     * Start and resume both start playback, while stop, pause and release all stop it.
+     * The alternate stream is used whenever Live.useAlternateStream says so.
+     */
+    private static String getStreamUrl(Live live) {
+        if (Live.useAlternateStream(live)) {
+            return live.alternateStream.url;
+        }
+        return live.stream.url;
+    }
+
+    /**
+     * Whether both lives would play the same address. A missing live or stream counts as
+     * different, unless both are the very same object.
+     */
+    private static boolean hasSameStream(Live first, Live second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.stream == null || second.stream == null) {
+            return false;
+        }
+        return TextUtils.equals(getStreamUrl(first), getStreamUrl(second));
+    }
+
+    /**
+     * Start and resume both start playback, while stop, pause and release all stop it. Until one
+     * of those three arrives playback stays wanted, and setData carries it over to the new live.
      */
     @Override
     public void onStartPlay() {
@@ -453,6 +528,10 @@
     public void setListener(FeedActionListener listener) {
         // Only a weak reference is kept; spans created later share this reference object.
         this.listenerRef = new WeakReference<>(listener);
+        // A name already on screen was built with the previous reference, so it is built again.
+        if (this.live != null) {
+            this.updateUserName();
+        }
     }
 
     @Override
@@ -482,9 +561,9 @@
                 this.textColor = NiceApplication.getApplication().getResources().getColor(R.color.main_color);
             }
             this.contextRef = new WeakReference<>(context);
-            // Keeps the view's WeakReference object itself. If setListener later replaces it, this
-            // span keeps the old one, and if the reference was null when the span was built, taps
-            // do nothing.
+            // Keeps the view's WeakReference object itself. If the reference was null when the
+            // span was built, taps on it do nothing. When setListener replaces the reference, the
+            // view builds the name again with a new span, so this one is not updated.
             this.listenerRef = listener;
 
         }
